Mushroom generation is hard-wired to one biome. The common-setup code scans every registered biome for the single key thendifer:thendifer and always uses 64 tries per cluster and 10 clusters per chunk. Another biome of this mod, or a neighbouring mod, cannot have the mushroom grow in its own biome or at its own density without editing that loop.

Wanted: a public way to list more biomes before common setup, each with its own tries and frequency. The current biome and its density must stay the default. Late or invalid requests should fail loudly rather than be silently ignored.

Today `init` builds one anonymous `DefaultFlowersFeature` and then iterates `ForgeRegistries.BIOMES.getValues()`. For every biome it builds a fresh `ResourceLocation("thendifer:thendifer")` and compares it with the biome's registry key. On a match it attaches the feature in `VEGETAL_DECORATION`, with a cluster config of `func_227315_a_(64)` tries and a `FrequencyConfig(10)` placement. The biome, the tries and the frequency are all literals buried in the loop. Supporting a second biome, or a sparser patch elsewhere, means rewriting the loop condition and duplicating the config expression.

That is a real gap for a block whose main job, besides existing as an item, is to show up in the world. The dimension gate inside the feature already keeps generation to the Thendifer dimension type. Which biomes of that dimension get the mushroom, and how dense they are, should be a list rather than code. Nothing outside the file can influence it today.

I want a small table keyed by biome registry name, with each entry holding the tries per cluster and the clusters per chunk. The table starts with exactly one entry, thendifer:thendifer with 64 and 10, so a world generated before and after this change looks the same. A public static `addBiome(ResourceLocation, int, int)` lets other elements or mods add entries. A read-only `getGenerationBiomes()` reports which keys are listed, which is also what a test can check.

I considered keeping the full-registry scan and only replacing the equality test with a lookup in the table. That would still walk every biome of every mod for a handful of entries. It would also keep the ordering tied to registry iteration. Looking each listed key up directly with `ForgeRegistries.BIOMES.containsKey` and `getValue` is simpler and touches only the biomes that matter. I use `containsKey` first rather than checking `getValue` for null because I am not certain the biome registry has no default entry. Testing the key explicitly avoids attaching the feature to some fallback biome when a listed key was never registered. Such a key is skipped quietly, which matches today's behaviour when the Thendifer biome is missing: nothing is attached.

The values live in a tiny private nested class, `Density`, with two final ints. A pair of parallel maps or an int array would work. A named holder keeps the config expression readable, since it becomes `density.tries` and `density.frequency`. I use a `LinkedHashMap` so biomes are attached in the order they were added. This makes `getGenerationBiomes()` predictable, and any later reasoning about generation order stays reproducible.

Validation matters because a bad density would otherwise show up much later and far from its cause. Zero or negative tries or frequency throws `IllegalArgumentException` at the call, as does a null key. A null key would otherwise sit in the map until `init` handed it to the registry. Adding a key that is already listed replaces its density, so another element can tune the default biome. That is documented in the method comment.

The awkward case is timing. `init` runs in `FMLCommonSetupEvent`, and any entry added after that never reaches a biome. Without a guard, such a call would appear to succeed and do nothing. So `init` sets a `generationAttached` flag after its loop, and `addBiome` throws `IllegalStateException` once the flag is set. The javadoc says callers should add entries from a constructor or from `initElements`, which probably run before common setup, as this file's own `initElements` does.

Common setup can run on worker threads in parallel across mods, and another mod could call `addBiome` during its own setup. So the map and the flag are both guarded by synchronizing on `DENSITIES`. `init` holds that lock across the whole attach loop and the flag assignment. An `addBiome` call therefore either lands before the loop reads the table, or sees the flag and throws. There is no window where an entry is accepted but never attached. `getGenerationBiomes()` copies the keys under the same lock into an unmodifiable `LinkedHashSet`, so callers cannot mutate the table through it.

The shared anonymous feature, with its dimension gate and fixed block state, does not change. What changes is the config attached per biome. Every listed biome still receives the same feature instance in the vegetal stage with a `SimpleBlockStateProvider` of this block's default state and a `SimpleBlockPlacer`. Only the tries and the frequency now come from the entry. The comments in the loop change to match. The old note that registry keys are unique, so at most one biome passes, no longer describes the code and goes away. The file header sentence saying the feature is attached only to thendifer:thendifer becomes false too. It now says the feature goes to every registered biome in the table, which by default holds only that key.

As a worked example, with no extra calls the table holds thendifer:thendifer mapped to tries 64 and frequency 10. If that biome is registered, `init` attaches the feature there with `func_227315_a_(64)` and `FrequencyConfig(10)`, which is exactly what the current loop does. If it is not registered, both versions attach nothing. Now suppose another element calls `addBiome(new ResourceLocation("thendifer:glade"), 32, 4)` in its constructor and that biome exists. Today thendifer:glade gets nothing. With the table it gets clusters of 32 tries, 4 per chunk, and the dimension gate inside `place` still rejects them outside `ThendifersDimension.type`. A call of `addBiome(key, 16, 0)` now throws `IllegalArgumentException` with "frequency must be positive: 0". The same call made after common setup throws `IllegalStateException` naming the key.

The static initializer fills the default entry when the class loads, after `DENSITIES` is declared, so there is no ordering trap among the static fields. The `@ObjectHolder` field `block` is untouched. Code that reads `MushroomBlock.block` still gets the injected block, and the block, item, render layer and drop behaviour are unchanged. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Forge's `IForgeRegistry` already offers `containsKey` and `getValue` next to the `getKey` and `getValues` the file uses.

A test should pin down several things. `getGenerationBiomes()` contains exactly thendifer:thendifer before anything is added. The set it returns rejects modification. `addBiome` rejects a null key, zero tries and negative frequency. Re-adding an existing key keeps the key set the same size. The table is static, so a test that adds entries leaves them in place for later tests in the same JVM. Assertions about the default contents should run against a fresh class state or only check containment. The post-setup `IllegalStateException` is harder to reach without running `init`. It is probably best covered where the mod's setup is already exercised.

@@ -2,14 +2,19 @@
  * Registers a flower block and its item, sets the block's client render layer, and adds a
  * generation feature that places clusters of it. The item supplier and both setup handlers read
  * the injected block field, so they depend on Forge having populated it first. During common setup
- * one shared feature is attached only to the biome keyed thendifer:thendifer. Each placement
- * attempt is further gated on the world's dimension type.
+ * one shared feature is attached to every registered biome in the generation table, each with its
+ * own cluster tries and frequency; by default the table holds only thendifer:thendifer. Each
+ * placement attempt is further gated on the world's dimension type.
  */
 package net.mcreator.thendifer.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.itemgroup.BlocksItemGroup;
@@ -57,8 +62,48 @@
 	 */
 	@ObjectHolder("thendifer:mushroom")
 	public static final Block block = null;
+	/**
+	 * Biomes the mushroom generates in, in the order they were added, each with the tries per
+	 * cluster and the clusters per chunk it gets there. Guarded by itself.
+	 */
+	private static final Map<ResourceLocation, Density> DENSITIES = new LinkedHashMap<>();
+	/** Set once common setup has attached the feature; later additions would never take effect. */
+	private static boolean generationAttached = false;
+	static {
+		DENSITIES.put(new ResourceLocation("thendifer:thendifer"), new Density(64, 10));
+	}
 	public MushroomBlock(ThendiferModElements instance) {
 		super(instance, 1121);
+	}
+
+	/**
+	 * Makes the mushroom generate in the biome with the given registry name, placing up to
+	 * {@code tries} blocks per cluster and {@code frequency} clusters per chunk. A biome that is
+	 * already listed gets the new values. Must be called before common setup, for example from
+	 * another element's constructor or initElements.
+	 *
+	 * @throws IllegalArgumentException if biome is null or tries or frequency is not positive
+	 * @throws IllegalStateException if common setup has already attached the feature
+	 */
+	public static void addBiome(ResourceLocation biome, int tries, int frequency) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (tries <= 0)
+			throw new IllegalArgumentException("tries must be positive: " + tries);
+		if (frequency <= 0)
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		synchronized (DENSITIES) {
+			if (generationAttached)
+				throw new IllegalStateException("mushroom generation is already attached; cannot add " + biome);
+			DENSITIES.put(biome, new Density(tries, frequency));
+		}
+	}
+
+	/** Returns the registry names of the biomes the mushroom is set to generate in, in order. */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		synchronized (DENSITIES) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(DENSITIES.keySet()));
+		}
 	}
 
 	@Override
@@ -108,20 +153,33 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Registry keys are unique, so at most one biome passes and receives the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thendifer:thendifer")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Attaches the one shared feature instance in the vegetal decoration stage.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(
-									Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+		synchronized (DENSITIES) {
+			for (Map.Entry<ResourceLocation, Density> entry : DENSITIES.entrySet()) {
+				// A listed biome that no mod registered has nothing to attach to, so it is skipped.
+				if (!ForgeRegistries.BIOMES.containsKey(entry.getKey()))
+					continue;
+				Biome biome = ForgeRegistries.BIOMES.getValue(entry.getKey());
+				Density density = entry.getValue();
+				// Attaches the one shared feature instance in the vegetal decoration stage, with this
+				// biome's own cluster tries and frequency.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						feature.func_225566_b_(
+								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+										.func_227315_a_(density.tries).func_227322_d_())
+								.func_227228_a_(
+										Placement.field_215017_c.func_227446_a_(new FrequencyConfig(density.frequency))));
+			}
+			generationAttached = true;
+		}
+	}
+
+	/** Tries per cluster and clusters per chunk for one biome. */
+	private static final class Density {
+		private final int tries;
+		private final int frequency;
+		private Density(int tries, int frequency) {
+			this.tries = tries;
+			this.frequency = frequency;
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
